The history contract flow record keeps every money figure (the four occur_ amounts and the four post_ amounts) only as raw text. Each caller that wants to total, compare or format these values has to parse the strings itself, and a blank or malformed value can crash that parsing or be quietly treated differently from screen to screen. The record should offer a shared, exact decimal reading of these eight amounts. That reading should report "no value" for missing or unparseable text. The existing string getters and setters, and the record's data shape, must stay exactly as they are.

Right now the bean holds each of occur_amount, occur_balance, occur_fare, occur_interest and the matching post_ fields as a private String. Each one has a getter and setter that pass the value through unchanged. The class header says numeric-looking values are kept as text, and the comment on the occur_ fields says the class links no occur/post pair. So the only thing the record gives a consumer is the raw string the server sent. I know the repository hands a list of these beans to the history flow presenter through a Flowable. Any screen or summary that wants to work with the amounts as numbers has to turn those strings into numbers somewhere downstream.

The weakness is that this parsing has no single home. Each consumer ends up writing its own conversion. A likely first attempt is Double.parseDouble on the getter result, and that fails in three ways. An unset field is null and throws immediately. An empty string throws NumberFormatException. A double also cannot represent amounts like 0.1 exactly, which matters for balances, fares and interest. Since the record is what the server's amounts arrive in, it is the natural place to offer one correct reading of them.

I will not change the field types or the existing getters to BigDecimal. The fields are filled by deserialising the server response, and the getters return String to callers that expect String. Changing either would alter the stored format and break every current caller. The eight string getters and setters stay byte for byte as they are, and the new readings sit beside them.

I also do not name the new readers with a get prefix. Getter-based serialisers and bean introspection would treat a getOccur_amountDecimal method as a new property. That could add keys to any serialised form of this record, or make a deserialiser look for a matching setter. Names like occur_amountDecimal keep the underscore style of the fields. They also keep the set of bean properties exactly what it is today. This is a cautious choice, because I have not checked which serialiser the program uses for this bean.

For the parsing itself I use one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and builds a BigDecimal, and on NumberFormatException it returns null. BigDecimal keeps the scale the server sent, so "1234.50" comes back as 1234.50 with scale two, not 1234.5. Returning null instead of zero matters because zero is a real amount: a fare of "0.00" and a missing fare must not look the same. It also fits the header's promise that nothing here replaces null with something else. I strip nothing beyond surrounding whitespace, not thousands separators and not currency marks. The lines give no evidence of such a format, and guessing could turn a malformed value into a wrong number.

Some examples with the new helper. If setOccur_balance(" -200.00 ") was called, getOccur_balance() still returns " -200.00 " with its spaces, as it does today, while occur_balanceDecimal() returns -200.00. If post_fare was never set, getPost_fare() returns null today and still does, and post_fareDecimal() also returns null instead of throwing. If post_amount holds "" or "--", the decimal reader returns null, because new BigDecimal("") and new BigDecimal("--") both throw NumberFormatException and the helper catches it. A value such as "1,000.00" also yields null by the same route. That is deliberate, as explained above.

The readers never write a field, so reading a decimal cannot disturb what the setters stored or what is later serialised. The helper takes the field value as an argument and keeps no state, so there is nothing to keep in sync between the text and the decimal. Each call simply parses the current text. This also means the occur/post pairs stay unlinked, as the field comment says. I add no check that occur and post figures agree, because the record cannot know the server's rules for how a flow changes a balance.

Three comments become false or incomplete and need mending. The class header should mention that the occur_ and post_ amounts can also be read as BigDecimal without touching the stored text. The comment on the occur_ fields should say that each of the eight has a decimal reader, which parses the trimmed text and returns null when the text is unset or invalid. The comment above the accessors says every accessor below is a direct read or write of one field. That is no longer true once the readers sit among them, so it should speak of getters and setters and say that the decimal readers only parse. The import of java.math.BigDecimal goes after the package line, since the file has no imports today.

I place the four occur_ readers right after setOccur_interest, and the four post_ readers plus the helper right after setPost_interest. That keeps each group next to the fields it reads and keeps the rest of the alphabetical layout intact. No existing method moves or changes, so the repository and presenter code compile and behave exactly as before.

A test should pin down several behaviours for at least one occur_ and one post_ field. "1234.50" must give a BigDecimal equal to 1234.50 with scale two. Text with leading and trailing spaces must parse to the trimmed value. Null, an empty string and non-numeric text must each give null. After a decimal read, the string getter must still return the exact original text, spaces included. It is also worth one case showing that "0.00" gives zero and not null, so the difference between a zero amount and a missing one stays visible.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as private String fields, declared and accessed in alphabetical order, each
  * with a getter and setter that pass values through unchanged. Numeric-looking and date-looking
- * values are kept as text, and no getter replaces null. Fields that pair by name are never
- * computed from one another, so the setter calls decide whether they agree.
+ * values are kept as text, and no getter replaces null. The occur_ and post_ amounts can also be
+ * read as BigDecimal through separate readers that leave the stored text untouched. Fields that
+ * pair by name are never computed from one another, so the setter calls decide whether they agree.
  */
 package com.jalvirex.android.trade_credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class LiShiHeYueLiuShuiBean {
     /**
@@ -32,7 +35,8 @@
     /**
      * occur_amount, occur_balance, occur_fare and occur_interest pair by name with post_amount,
      * post_balance, post_fare and post_interest, but the class links no pair, so consistency
-     * between them rests with whoever sets them.
+     * between them rests with whoever sets them. Each of the eight also has a decimal reader that
+     * parses the trimmed text and gives null when the text is unset or not a valid number.
      */
     private String occur_amount;
     private String occur_balance;
@@ -53,8 +57,9 @@
     private String stock_name;
 
     /**
-     * Every accessor below is a direct read or write of one field, so an unset field reads back as
-     * null.
+     * Every getter and setter below is a direct read or write of one field, so an unset field
+     * reads back as null. The decimal readers for the occur_ and post_ amounts only parse a copy
+     * of the text and never write a field.
      */
     public String getCompact_date() {
         return compact_date;
@@ -168,6 +173,22 @@
         this.occur_interest = occur_interest;
     }
 
+    public BigDecimal occur_amountDecimal() {
+        return toDecimal(occur_amount);
+    }
+
+    public BigDecimal occur_balanceDecimal() {
+        return toDecimal(occur_balance);
+    }
+
+    public BigDecimal occur_fareDecimal() {
+        return toDecimal(occur_fare);
+    }
+
+    public BigDecimal occur_interestDecimal() {
+        return toDecimal(occur_interest);
+    }
+
     public String getPay_kind() {
         return pay_kind;
     }
@@ -216,6 +237,33 @@
         this.post_interest = post_interest;
     }
 
+    public BigDecimal post_amountDecimal() {
+        return toDecimal(post_amount);
+    }
+
+    public BigDecimal post_balanceDecimal() {
+        return toDecimal(post_balance);
+    }
+
+    public BigDecimal post_fareDecimal() {
+        return toDecimal(post_fare);
+    }
+
+    public BigDecimal post_interestDecimal() {
+        return toDecimal(post_interest);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSno() {
         return sno;
     }
